The alert dialog repeats the same rule by hand for its message and both button labels: use the supplied text if there is one, otherwise keep what the layout has. Nearly every option is also copied into a one-use local first, and the text is then read again from the builder anyway. The rule should be stated once and the options read directly, so that the next label or flag can be added without copying another block. The same goes for the outside-tap and dismissal handling. Nothing a user or caller can observe should change.

When the view is bound, the dialog parses its stored configuration and applies each option in turn. The message, the negative label and the positive label all follow the same rule: if the configured text is null or empty, leave the view alone, otherwise set it. That rule is written out three times, each time with its own local variable and its own TextUtils.isEmpty check. Nothing is broken, but someone reading the method has to compare three blocks to learn that they say the same thing.

The locals make it harder to read. Each text is copied into title, tips, negativeText or positiveText, the copy is tested, and then setText receives the builder field again rather than the copy. That invites the question of whether the two could differ. They cannot, since nothing assigns to the builder between the check and the use. The flags showPositiveOnly and cancelable get a one-use local too, and the parsed result passes through argBuilder on its way into the builder field.

I want the shared rule in one small private static method that takes a TextView and a String, and I want every option read straight from builder. It can be static because it needs only its two parameters. Passing the view in keeps each call to a single line that pairs a view with the option that feeds it, which is the part worth seeing in bindContent.

The title looks like a fourth case, but it is not quite one. An empty title does not mean keeping the layout text; it means showing R.string.common_remind. I could set that resource first and then apply the shared rule over it, but that would write to the view twice whenever a title is supplied. A default-resource parameter would serve this one caller and burden the other three. So the title keeps its own if and else, and only loses its local.

The order of decisions has to stay as it is. With showPositiveOnly true, the negative view is hidden and its label is never applied, so that call belongs inside the else branch. The null check on the parsed builder still has to come before any field is read, because a null parse result must leave the views at their defaults and skip setCancelable.

Two other spots have the same wordiness. isCanceledOnTouchOutside returns the builder's flag when there is a builder and false otherwise, which is one boolean expression, and the short-circuit still protects the null case. In onDismiss, the listener is set to null only if it is not already null; that guard has no effect, because assigning null to a field that already holds null changes nothing. The super call stays first and the reference is still dropped.

Take a configuration with a null title, tips of "Delete?", showPositiveOnly false, negativeText of "" and positiveText of "Remove". Today the title becomes common_remind, the message becomes "Delete?", the negative button keeps its layout label and the positive one reads "Remove". Under the new lines the title takes the same else branch, the helper sets "Delete?" and "Remove", and it returns without touching the negative view for "". If showPositiveOnly is true and negativeText is "Keep", both forms hide the negative view and never apply "Keep". For an outside tap, a null builder gives false both ways, and a builder with cancelable true gives true both ways.

Callers should notice nothing. The generated view binding calls onNegativeClick and onPositiveClick, and ConfirmDeleteListener extends ButtonListener; none of those signatures is involved. The helper is private, and the builder's fields keep their names, which matters because they are probably the keys in the JSON. A test worth having would bind the dialog with null, empty and non-empty values for each text, once with both buttons and once with only the positive one, and check the resulting label and visibility. It should also pin the outside-tap answer for a missing builder and for each value of the flag.

@@ -70,48 +70,45 @@
     protected void bindContent(View rootView) {
         Bundle arguments = getArguments();
         String builderJson = arguments.getString(BUILDER_KEY);
-        Builder argBuilder = JsonUtils.fromJson(builderJson, Builder.class);
-        builder = argBuilder;
+        builder = JsonUtils.fromJson(builderJson, Builder.class);
         // A null parse result leaves the views at their layout defaults and skips setCancelable,
         // and isCanceledOnTouchOutside then returns false.
         if (builder == null) {
             return;
         }
-        String title = builder.title;
         // A null or empty title uses common_remind; for example, show(fm, "Delete?", l) gives that
         // default title above the message "Delete?".
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(builder.title)) {
             mTitleTv.setText(builder.title);
         } else {
             mTitleTv.setText(R.string.common_remind);
         }
 
-        String tips = builder.tips;
-        if (!TextUtils.isEmpty(tips)) {
-            mTipsTv.setText(builder.tips);
-        }
-
-        boolean showPositiveOnly = builder.showPositiveOnly;
+        setTextIfPresent(mTipsTv, builder.tips);
+
         // Hiding the negative button means any negativeText is ignored when only the positive
         // button is shown.
-        if (showPositiveOnly) {
+        if (builder.showPositiveOnly) {
             mNegativeTv.setVisibility(View.GONE);
         } else {
-            String negativeText = builder.negativeText;
-            if (!TextUtils.isEmpty(negativeText)) {
-                mNegativeTv.setText(builder.negativeText);
-            }
-        }
-
-        String positiveText = builder.positiveText;
-        if (!TextUtils.isEmpty(positiveText)) {
-            mPositiveTv.setText(builder.positiveText);
-        }
+            setTextIfPresent(mNegativeTv, builder.negativeText);
+        }
+
+        setTextIfPresent(mPositiveTv, builder.positiveText);
 
         // The same flag controls back-press cancelling here and outside-tap cancelling through
         // isCanceledOnTouchOutside.
-        boolean cancelable = builder.cancelable;
-        setCancelable(cancelable);
+        setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Replaces the view's text only when one was configured; a null or empty text leaves the
+     * layout's own text in place.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public void setArgumentsFromBuilder(Builder builder) {
@@ -137,11 +134,7 @@
     protected boolean isCanceledOnTouchOutside() {
         // builder is null until bindContent has parsed the arguments, so in that case an outside
         // tap does not cancel.
-        if (builder != null) {
-            boolean cancelable = builder.cancelable;
-            return cancelable;
-        }
-        return false;
+        return builder != null && builder.cancelable;
     }
 
     @Override
@@ -157,9 +150,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dropping the reference releases the caller's callback once the dialog is gone.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     @OnClick(R.id.tv_no)
